Whenever the floating window is shown again, it opens in the top right corner, even if the user had dragged it elsewhere before it was taken down or replaced. Showing the window while one is already up has the same effect, so it jumps away from where the user put it. A new window should open at the spot the previous one held when it was removed, and at the matching spot if the display has since been rotated. The first window after the app starts should still open in the top right corner. Remembering the spot while the app process lives is enough.

The starting position is fixed. addWindow sets params.x to the display width w and params.y to 0, and with top-left gravity that means the top right corner. The layout params are built from scratch each time and nothing carries over from the previous window, so every window starts there, whatever happened to the one before it.

This shows up more often than it first seems, because calling addWindow while a window is up replaces that window. An activity in the program calls addWindow with itself and removeWindow with its context, so the window probably comes and goes as the user moves through the app. Each time, a window the user moved off some button or text goes back to the corner.

The information needed is already close at hand. The comment above setLayoutParams says the window's touch handling can update these same params, so after a drag the object handed to the view should hold the current x and y. That the touch code really writes x and y into this object, and not into a copy, still has to be checked in FloatWindow. At the moment params is only a local variable, so by the time removeWindow runs the manager has no handle on it. I keep it in a static field next to mFloatWindow and clear both together.

I considered storing the plain x and y, which would be the shortest solution. It fails on rotation. The untouched corner position is x equal to 1080 on a 1080 by 2400 display, and reusing 1080 on the same display turned to 2400 wide puts the window near the middle instead of at the right edge. Storing each coordinate as a share of the display size avoids that, and it gives a purpose to the getHeight call whose result is thrown away today. It also removes any special case for the first window, since initial shares of 1 and 0 multiply out to exactly w and 0.

Take a window dragged to x 300 and y 900 on the 1080 by 2400 display. At present the next window opens at 1080 and 0. With the new lines the shares are about 0.278 and 0.375, and the next window opens at 300 and 900 again. If the display has turned to 2400 by 1080 in between, it opens at 667 and 405, which is the same relative spot. I use Math.round and not a cast, because a float share multiplied back can come out a hair under the whole number and a cast would lose a pixel each time.

A drag can probably leave a coordinate outside the display, for instance a negative x after a push past the left side. The system normally keeps such a window at the edge, so I limit each share to the range from 0 to 1. An x of -40 therefore becomes 0 and the next window opens at the left edge. Without the limit, an overshoot would also be scaled up on a wider display.

The shares are worked out at removal, against the display size at that moment. If the display rotates while a window is up and nobody drags it, its x is still the old number, so the share describes where that number falls on the rotated display. An untouched window opened at 1080 and removed at a width of 2400 is remembered as 0.45 and no longer as the right edge. I accept that, since it follows the coordinates actually in force when the window goes away, and tracking rotation live would be a separate feature.

Order matters in two places. The position has to be read before the params field is cleared, so I do it ahead of removeView. The params field has to be set before addView, because mFloatWindow is already set by then; if addView threw, a later removeWindow would otherwise find a window without params. On the replacing path, the old window is removed before the new params are built, so the shares are already up to date when they are read. The signatures of addWindow and removeWindow stay as they are, and the class comment has to mention the new behaviour.

I would not write the position to preferences, because the request stops at the life of the process. A test should pin down that the first window gets x equal to the width and y 0, that a moved window comes back at the same coordinates after remove and add as well as after two adds in a row, that the coordinates scale when the display size changes, and that out-of-range coordinates end up at the nearest edge.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one FloatWindow on screen in static state. addWindow returns early below API 23 or
  * without overlay permission; otherwise it removes any current window, builds overlay params and
- * adds a new one, so calling it twice replaces the window. The WindowManager is fetched once from
+ * adds a new one, so calling it twice replaces the window. The first window opens in the top right
+ * corner; each later one opens where the previous one was when it was removed. That position is
+ * held as a share of the display size, so it carries over a rotation, and it lasts only as long as
+ * the process. The WindowManager is fetched once from
  * the first context passed in and reused for all later calls.
  */
 package com.ixbelor.shanshanpendi.view;
@@ -19,6 +22,19 @@
      */
     private static FloatWindow mFloatWindow;
 
+    /**
+     * Params of the attached window, which its touch handling keeps up to date. Null whenever
+     * mFloatWindow is null.
+     */
+    private static WindowManager.LayoutParams mLayoutParams;
+
+    /**
+     * Position of the last removed window as a share (0 to 1) of the display width and height. The
+     * initial values stand for the top right corner.
+     */
+    private static float mLastXRatio = 1f;
+    private static float mLastYRatio = 0f;
+
     private static WindowManager mWindowManager;
 
     public static void addWindow(Context context) {
@@ -33,15 +49,16 @@
             WindowManager wm = getWindowManager(context);
 
             int w = wm.getDefaultDisplay().getWidth();
-            wm.getDefaultDisplay().getHeight();
+            int h = wm.getDefaultDisplay().getHeight();
 
             mFloatWindow = new FloatWindow(context);
 
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // Starts at the right edge: with top-left gravity, x equal to the display width pushes
-            // the window to that edge.
-            params.x = w ;
-            params.y = 0;
+            // Starts where the last window was removed. With top-left gravity, x equal to the
+            // display width (a share of 1, as for the first window) pushes the window to the right
+            // edge.
+            params.x = Math.round(mLastXRatio * w);
+            params.y = Math.round(mLastYRatio * h);
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -58,6 +75,8 @@
                     | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             // Must precede addView so the window's touch handling can update these same params.
             mFloatWindow.setLayoutParams(params);
+            // Kept so that removeWindow can read the position the window was dragged to.
+            mLayoutParams = params;
             wm.addView(mFloatWindow, params);
         }
     }
@@ -65,9 +84,28 @@
     public static void removeWindow(Context context) {
         if (mFloatWindow != null) {
             WindowManager wm = getWindowManager(context);
+            rememberPosition(wm);
             wm.removeView(mFloatWindow);
             mFloatWindow = null;
+            mLayoutParams = null;
         }
+    }
+
+    /**
+     * Stores the position of the attached window relative to the current display size.
+     */
+    private static void rememberPosition(WindowManager wm) {
+        int w = wm.getDefaultDisplay().getWidth();
+        int h = wm.getDefaultDisplay().getHeight();
+        mLastXRatio = toRatio(mLayoutParams.x, w);
+        mLastYRatio = toRatio(mLayoutParams.y, h);
+    }
+
+    /**
+     * Limited to 0 to 1, because a drag can leave a coordinate outside the display.
+     */
+    private static float toRatio(int position, int size) {
+        return Math.max(0f, Math.min(1f, (float) position / size));
     }
 
     /**
